When there are no downloaded videos, the screen goes blank with no explanation. Deleting the last video also leaves an empty but visible list. Both cases should hide the list and tell the user there are no downloads, so an empty screen is not mistaken for a fault.

Today setAdapter handles an empty result from the package query by setting recyclerDownloadedVideoList to View.GONE and nothing else. The user sees a toolbar over an empty area with no message. The delete path is worse. After a successful file delete, the bean is removed from listOfflineVideo and the adapter gets the shortened list. The comment there admits that removing the last video leaves the list visible but empty. So the first-load and after-delete states differ, and neither says anything.

I want one routine for "nothing downloaded": hide the recycler and show a short toast. Both places call it. The file already gives feedback with Toast, for example "File Deleted Successfully" and "Some error occurred". A toast therefore fits the existing style and needs no new view in the layout. An inline empty-state view would need layout changes, and this class cannot make those alone. Sharing a private helper keeps the two places from drifting apart.

In the delete callback, the emptiness check comes after the adapter refresh and runs on either outcome. A failed delete never shrinks the list, and the list held at least the deleted bean before. So in practice the check fires only when a successful delete takes the last item. The adapter stays non-null in that case, which is harmless. The helper uses context, which onCreate assigns before setAdapter first runs, so the toast has a valid context on both paths. The stale comment about the list staying visible must be rewritten to describe the new behaviour.

Take a package with no downloaded rows. Now the list goes GONE silently. After the change, it goes GONE and "No downloaded videos" appears. Take a package with one video that the user deletes successfully. Now "File Deleted Successfully" shows and an empty recycler stays visible. After the change, that same toast shows, the recycler is hidden, and "No downloaded videos" follows. A test should open the activity with an empty database and check that the recycler is gone. It should also delete the only entry and check the same state.

@@ -135,12 +135,14 @@
                                         Toast.makeText(DownloadedVideoListActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
 
                                     }
-                                    // The adapter is refreshed on both outcomes. If the last video
-                                    // is removed, the list stays visible but empty.
+                                    // The adapter is refreshed on both outcomes.
                                     if (adapter != null) {
-
-
                                         adapter.setItems(listOfflineVideo);
+                                    }
+                                    // Once the last video is removed, hide the list and say so,
+                                    // just as an empty first load does.
+                                    if (listOfflineVideo.isEmpty()) {
+                                        showNoDownloads();
                                     }
                                 }
                             });
@@ -152,8 +154,13 @@
             recyclerDownloadedVideoList.setAdapter(adapter);
 
         } else {
-            recyclerDownloadedVideoList.setVisibility(View.GONE);
+            showNoDownloads();
         }
 
     }
+
+    private void showNoDownloads() {
+        recyclerDownloadedVideoList.setVisibility(View.GONE);
+        Toast.makeText(context, "No downloaded videos", Toast.LENGTH_SHORT).show();
+    }
 }
